The data tab loads the medal list only once, when its view is created. Tapping the medal wall opens the own honor page, where medals can be worn or shown, or a friend's honor page. After coming back, the grid still shows the list fetched when the tab was first built. It stays that way until the whole page is recreated, so changes the user just made look as if they did not save. When the user returns from an honor page opened from this tab, the medal grid should load again. The first display should still make only one request.

Today `initView` sets up the grid and registers one observer on `mHonorVM.getHonors()`. It then calls `getUserHonors()` for type 1, or `getFriendHonors(mUserId)` for the other types, and each click listener on `layoutMedals` starts its honor page. Nothing requests the list again after that. Levels are different: they are redrawn whenever the host passes new arguments through `setArguments`. Medals have no such path and depend only on the first request.

The own case is where this shows. `MyHonorActivity` is where the user wears or shows medals, according to the comment on that branch. Coming back from it, `DataFra` is just resumed, not rebuilt, so `initView` does not run and the adapter keeps the old data. Both hosts, the own page and the other user's page, create the fragment once through `goDataFra`. Because of that, the grid is probably stale for the rest of the host's life.

I could reload in every `onResume`. That would also fire on the first resume, right after `initView` has requested the list, and every time the app comes back from the background, for no reason. Reloading whenever the host calls `setArguments` ties medals to level updates, which are unrelated. The cause is the trip to the honor page, so I use that. Each click listener sets a flag before it navigates. `onResume` checks the flag, clears it, and requests the list again.

To avoid writing the type switch twice, I move the two requests into one private method that picks `getUserHonors()` or `getFriendHonors(mUserId)` by `mType`. `initView` now calls it after wiring the listener. The listeners are still set first and the request still comes before `showLevels()`, so the first display keeps its old order. The single observer already registered in `initView` delivers the reloaded value too, and `setNewData` replaces the grid contents. No second observer is needed, and none should be added on resume. The comment above the observer currently says the requests are "below". I reword it to point at the new method and to mention reloads.

I apply the flag to the friend branch as well. A friend's honor page probably cannot change that friend's medals. Still, a reload after returning is cheap, keeps both branches the same, and picks up anything that changed on the server in the meantime. The type mapping for `FriendHonorAct.toHonor` (`mType == 2 ? 1 : 0`) and the `mUserId` passed to it stay exactly as they are.

The flag is not written in `onSaveInstanceState`. If the fragment is recreated while the honor page is in front, `initView` runs again on the new instance and requests the list anyway, so a saved flag would only add a redundant second request. The file header says the view asks `HonorVM` once on creation, so I extend it to mention the reload on return.

Edge cases: a double tap just sets the flag twice, and there is still only one reload on return. The flag is cleared before the request, so a later ordinary resume, such as from the launcher, does not reload again. This relies on the tab actually getting `onResume` when its host activity comes back to the front. Since the user tapped from this visible tab, it is the current page and probably resumed even under a pager that resumes only the current fragment. I would still check that against how the hosts attach it. `mHonorVM` is assigned in `initViewModel`, which the base class probably calls before `initView`. By the time a click can have happened, the view model is therefore in place.

Example one: the own page opens with two medals, the user taps the wall, wears a third in `MyHonorActivity`, and presses back. Today `onResume` does nothing and the grid still shows two. With the change, `onResume` finds the flag true, clears it, and calls `getUserHonors()`. The observer receives the new list and `setNewData` shows three.

Example two: a fresh tab on another user's page with type 3. `initView` calls the loader, which calls `getFriendHonors(mUserId)` once, and the first `onResume` sees the flag false. That is one request, the same count as today.

A test should pin down three things. First, creating and resuming the fragment issues exactly one honor request. Second, after a click on `layoutMedals` followed by pause and resume, exactly one more request of the matching kind is made: own for type 1, friend with the same `mUserId` for types 2 and 3. Third, a further pause and resume without a click issues none.

@@ -1,7 +1,8 @@
 /*
  * Profile data tab showing charm and power levels and the medal grid for one user. On view
  * creation it picks the medal title and click target by type, asks HonorVM for the own or the
- * friend honor list, and draws the levels; later level updates redraw through setArguments.
+ * friend honor list, and draws the levels; later level updates redraw through setArguments, and
+ * the honor list is asked for again when the tab resumes after opening an honor page.
  */
 package com.alronix.future.view.home;
 
@@ -42,6 +43,12 @@
     private int mType = 1;
     HonorVM mHonorVM;
     MetirsAdapter mMedalAdapter;
+    /**
+     * Set when the medal wall opens an honor page. Medals may change there (wearing or showing one
+     * on the own page), so the list is requested again once this tab resumes. Not saved: a
+     * recreated fragment runs initView, which requests the list anyway.
+     */
+    private boolean mReloadHonorsOnResume;
 
     /**
      * Fields are set directly instead of through arguments, which is why onSaveInstanceState must
@@ -72,6 +79,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only after a return from an honor page; the first resume follows initView, which has
+        // just requested the list.
+        if (mReloadHonorsOnResume) {
+            mReloadHonorsOnResume = false;
+            loadHonors();
+        }
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.fra_data;
     }
@@ -96,17 +114,23 @@
         recyclerMedals.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mMedalAdapter = new MetirsAdapter();
         recyclerMedals.setAdapter(mMedalAdapter);
-        // Both requests below feed this one live data, so a single observer serves every type.
+        // Both requests in loadHonors feed this one live data, so a single observer serves every
+        // type and every reload.
         mHonorVM.getHonors().observe(getLifecycleOwner(), honors -> mMedalAdapter.setNewData(honors.getAwardMedalVOs()));
         if (mType == 1) {
             // 自己的勋章墙可以佩戴、展示
-            getView(R.id.layoutMedals).setOnClickListener(v -> startActivity(new Intent(getContext(), MyHonorActivity.class)));
-            mHonorVM.getUserHonors();
+            getView(R.id.layoutMedals).setOnClickListener(v -> {
+                mReloadHonorsOnResume = true;
+                startActivity(new Intent(getContext(), MyHonorActivity.class));
+            });
         } else {
             // 他人的勋章墙打开其荣誉页, FriendHonorAct 的 gender: 0 她, 1 他
-            getView(R.id.layoutMedals).setOnClickListener(v -> FriendHonorAct.toHonor(getContext(), mType == 2 ? 1 : 0, mUserId));
-            mHonorVM.getFriendHonors(mUserId);
+            getView(R.id.layoutMedals).setOnClickListener(v -> {
+                mReloadHonorsOnResume = true;
+                FriendHonorAct.toHonor(getContext(), mType == 2 ? 1 : 0, mUserId);
+            });
         }
+        loadHonors();
         // Draws whatever levels the arguments already hold; before the host supplies them both are
         // 0.
         showLevels();
@@ -118,6 +142,18 @@
         // Before the view exists there is nothing to draw; initView draws from the stored
         // arguments later.
         if (getView() != null) showLevels();
+    }
+
+    /**
+     * Requests the own honor list for type 1 and the friend's for the other types; the result
+     * arrives through the observer set up in initView.
+     */
+    private void loadHonors() {
+        if (mType == 1) {
+            mHonorVM.getUserHonors();
+        } else {
+            mHonorVM.getFriendHonors(mUserId);
+        }
     }
 
     private void showLevels() {
